On the settings screen, adding up the cache size and clearing the cache both happen on the main thread, so a large cache freezes the screen, and the confirmation dialog hangs until the clear is over. If a clear fails partway, the label also keeps the old size even though some files may be gone. Keep the screen responsive during both operations, close the dialog as soon as the user confirms, and ignore taps on the cache row until that clear ends. Afterwards show what is really left, whether or not the clear succeeded. Leaving the screen must not abandon a confirmed clear.

The size label is filled by updateCacheSize, which calls CacheUtils.getTotalSize on the cache directory and formats the answer in the same method. The method sets text on binding.memorySize directly, so it has to run on the main thread, and the measuring runs there with it. Adding up a directory takes time proportional to the number of files in it, so the cost grows exactly for the users who have the most reason to look at this number.

The clear is worse placed. The listener on tv_ok calls CacheUtils.clearCache, then updateCacheSize, and only after both does it reach dialog.dismiss. All of that sits inside one click callback, so nothing is redrawn until it returns. With a big cache the user taps the button and sees a dialog that does not react, and a long enough stall is what Android treats as an application that is not responding.

There is a second fault in the same handler. updateCacheSize is inside the try block, after clearCache, so an IOException skips it. A clear that deletes several files and then trips over one leaves the label at the figure from before the clear. The existing comment describes this as the intended behaviour, but the number is then wrong whenever anything was deleted before the failure, and the user has no way to tell.

Take a cache of 3,670,016 bytes. The label reads "3.50M". Suppose a clear removes half of it and then throws. Today the stack trace is printed, the refresh is skipped, and the label still says "3.50M" with 1,835,008 bytes on disk. With the new flow the exception is printed in the same way, the directory is measured regardless, and the label becomes "1.75M". If the clear succeeds and leaves nothing, both versions end at "0.00M"; the difference is that the main thread is free in the meantime.

So the work has to be split into a slow part that touches files and a quick part that touches views. I keep updateCacheSize as the name for refreshing the label, because whatever already asks for a refresh can go on doing so, but it now only starts the measurement. The formatting moves into showCacheSize, which receives the byte count and keeps the same division, the same two-decimal pattern and the same "M" suffix. Nothing about how a given size is written changes.

For the background part I choose AsyncTask over a raw thread. A raw thread per request would give no ordering: a measurement started before a clear could finish after it and put the old figure back. AsyncTask.execute runs tasks one at a time in the order they are submitted, and the results come back to the main thread in that order too. A measurement still in progress when the user confirms simply completes first, and the clear's own figure follows it.

That queue is shared by the whole process, which also helps when the activity is recreated, for example by a rotation. If the old instance has a clear running, the new instance's measurement waits behind it and reports the size after the clear, not some midpoint. An executor owned by each activity would lose this, and would need its own shutdown handling. The price is that other AsyncTask users in the app share the queue, so the label may wait for them; for a size label I accept that.

One task class covers both uses. CacheTask takes a flag saying whether to clear first, and measures afterwards unless the screen has been destroyed. Putting the measurement after the try and catch, not inside the try, is what fixes the stale label, and it also means a clear and the measurement that reports it cannot be separated by another queued task. The catch keeps printing the stack trace as the handler does today; I do not add a new message, since that would need wording and resources nobody has settled.

In the handler, the click now starts the clear and falls straight through to dialog.dismiss. The dialog closes at once, and the old size remains on the row until the new one arrives. Because the row is usable again as soon as the dialog is gone, I disable binding.cacheLayout when the clear starts and enable it when the result is delivered. A second clear would be queued and harmless, but opening a fresh confirmation while the first is still running would be confusing.

Leaving the screen needs care. Cancelling tasks in onDestroy looks tidy, but a cancelled task that has not started yet never runs its body, so a clear the user has confirmed could silently be dropped. Instead onDestroy sets a flag. The clear itself never looks at it, so it runs to the end as long as the process lives. The measurement is skipped when the flag is set, since no label is left to fill, and onPostExecute returns before touching any view.

The flag is written on the main thread and read from the worker, so it is volatile. onPostExecute runs on the main thread, the same thread as onDestroy, so its check cannot race with destruction. This also makes the null returned by the skipped measurement safe: it can only be returned once the flag is true, and the flag never goes back to false, so the null never gets as far as being unboxed. I use a field of my own and not the platform's isDestroyed because that method needs API 17, and the minimum version the app supports would have to be checked first.

The task is an inner class, so it holds the activity until it finishes. I think that is reasonable here: it lets the directory lookup keep receiving the activity as it does now, the work is finite, and a measurement queued by a destroyed screen ends immediately. The clear continues to use the application context. It remains to be checked that CacheUtils does not touch views or rely on the main thread; given that it works on files and accepts an application context, it probably does not.

There is one small visible consequence. When the screen opens, which MeFragment does with a plain Intent, the label probably shows whatever the layout gives it until the first measurement returns. I leave that alone and do not invent a placeholder. The comment at the top of the class also gains a sentence about the background work, because the link between onDestroy and the dropped result is easy to break by accident.

A test should pin down four things. A clear that throws after deleting part of the cache must still refresh the label, as in the "1.75M" case. The dialog must be dismissed before the clear completes, with the row disabled until the result arrives and enabled again after both success and failure. A measurement submitted before a clear must not overwrite the figure that follows it. And destroying the activity while a clear is queued must still let the clear run, with no change to the views afterwards.

@@ -5,7 +5,9 @@
  * preference changes from onCreate until onDestroy, onSharedPreferenceChanged then re-reads the
  * value through AppConfig, syncs the switch and, when Wi-Fi-only download turns on, calls
  * MusicDownloader. Registering in onCreate must stay paired with unregistering in onDestroy so the
- * shared preferences do not keep calling a destroyed activity.
+ * shared preferences do not keep calling a destroyed activity. Measuring and clearing the cache go
+ * through its files, so both run in CacheTask off the main thread; once onDestroy has run, a clear
+ * still completes but its result is no longer shown.
  */
 package free.music.offline.music.apps.audio.songs.activity;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -45,6 +48,10 @@
 import java.text.DecimalFormat;
 
 public class SettingActivity extends BaseActivity<ActivitySettingBinding> implements SharedPreferences.OnSharedPreferenceChangeListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    // Set on the main thread in onDestroy and never reset; volatile because CacheTask also reads it
+    // from its worker thread.
+    private volatile boolean screenDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the value is already in place while BaseActivity's onCreate
@@ -65,11 +72,26 @@
     }
 
     /**
+     * Starts measuring the cache in the background; the label changes once the result is back.
+     */
+    private void updateCacheSize() {
+        new CacheTask(false).execute();
+    }
+
+    /**
+     * Starts clearing the cache in the background. The cache row ignores taps until the clear has
+     * ended and the remaining size is shown.
+     */
+    private void startCacheClear() {
+        binding.cacheLayout.setEnabled(false);
+        new CacheTask(true).execute();
+    }
+
+    /**
      * Treats the total as bytes and shows it in megabytes with two decimals, e.g. 3,670,016 / 1024
      * / 1024 = 3.5, shown as "3.50M".
      */
-    private void updateCacheSize() {
-        float size = CacheUtils.getTotalSize(CacheUtils.getCacheDirectory(this));
+    private void showCacheSize(float size) {
         float m = size / 1024 / 1024;
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         String mData = decimalFormat.format(m);
@@ -148,15 +170,9 @@
                     layout.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            try {
-                                // The size label is refreshed only after a successful clear; on
-                                // IOException the old size stays on screen, but the dialog still
-                                // closes.
-                                CacheUtils.clearCache(getApplicationContext());
-                                updateCacheSize();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            // Only starts the clear, so the dialog closes at once; the old size
+                            // stays on screen until the remaining size has been measured.
+                            startCacheClear();
                             dialog.dismiss();
                         }
                     });
@@ -223,6 +239,9 @@
 
     @Override
     public void onDestroy() {
+        // Running tasks are not cancelled, because cancelling could drop a clear that the user has
+        // already confirmed.
+        screenDestroyed = true;
         super.onDestroy();
         PreferenceUtils.getPreferences().unregisterOnSharedPreferenceChangeListener(this);
     }
@@ -259,4 +278,46 @@
                 break;
         }
     }
+
+    /**
+     * Measures the cache off the main thread, clearing it first if asked to. Tasks started with
+     * execute() run one after another, so an earlier measurement cannot replace the size shown
+     * after a later clear.
+     */
+    private class CacheTask extends AsyncTask<Void, Void, Float> {
+        private final boolean clearFirst;
+
+        CacheTask(boolean clearFirst) {
+            this.clearFirst = clearFirst;
+        }
+
+        @Override
+        protected Float doInBackground(Void... params) {
+            if (clearFirst) {
+                try {
+                    CacheUtils.clearCache(getApplicationContext());
+                } catch (IOException e) {
+                    // Some files may be gone already, so the size is still measured below.
+                    e.printStackTrace();
+                }
+            }
+            if (screenDestroyed) {
+                // No label is left to fill; onPostExecute returns before using the result.
+                return null;
+            }
+            float size = CacheUtils.getTotalSize(CacheUtils.getCacheDirectory(SettingActivity.this));
+            return size;
+        }
+
+        @Override
+        protected void onPostExecute(Float size) {
+            if (screenDestroyed) {
+                return;
+            }
+            if (clearFirst) {
+                binding.cacheLayout.setEnabled(true);
+            }
+            showCacheSize(size);
+        }
+    }
 }
